The per-thread value storage in the shared holder keys each stored value only by the numeric thread id. The platform allows a finished thread's id to be handed to a later thread, and the stored entry is never cleared when a thread ends. A new thread that inherits such an id therefore reads, and overwrites, a value that was set by a different, already finished thread, instead of seeing nothing. Each thread should only ever see values it stored itself, even when ids are reused.

The role in question is the one built by the single-int constructor for every kind that has no dedicated setup. It puts an AtomicReference holding a ThreadIdMap snapshot in primary and a plain lock object in secondary. getThreadValue reads the snapshot without locking, looks up Thread.currentThread().getId() with indexOf and returns map.values[index] when the index is non-negative. setThreadValue takes the lock and looks up the same id. If the id is known, it writes straight into map.values[index]. Otherwise it publishes map.with(id, value).

The flaw is in what the map is keyed by. A thread id is unique only among live threads. The contract of Thread.getId says a terminated thread's id may be reused. Nothing in this role removes an entry when its thread ends. Once a thread has stored something, the id stays in the map with that thread's value in the slot. When a later thread receives the same id, indexOf finds the old slot. getThreadValue then returns the dead thread's value, and setThreadValue overwrites that slot as if it had always belonged to the caller. The result is a value leaking from one thread to an unrelated one. That is exactly what a per-thread store exists to prevent.

Here is a concrete case. Thread T1 with id 42 calls setThreadValue("a") and then finishes. Thread T2 is later given id 42 and calls getThreadValue before storing anything. Today indexOf(42) is non-negative and the call returns "a". After the fix it returns null, because the slot's owner is not T2. If T2 then calls setThreadValue("b"), today it overwrites values[index] with "b". After the fix it replaces that slot with a fresh one owned by T2, so "b" is returned from then on.

My fix is to stop storing bare values in the map. Each value goes into a small private slot object that records its owner as a WeakReference<Thread> next to the value. A lookup only counts as a hit when indexOf finds the id, the entry is such a slot, and the slot's owner is the calling thread by identity. A weak reference suits this well. A strong reference would keep every finished Thread object reachable through the map for as long as the holder lives. With a weak reference, a collected owner simply reads back as null, which never matches the current thread, so the slot counts as stale.

I also considered keying by the Thread object itself. But ThreadIdMap belongs to another part of the program and is indexed by long ids; the lookup and the copy-on-write publishing through with would have to change shape. I also considered deleting a thread's entry when it ends. There is no hook in this class that learns about thread termination, and ThreadIdMap offers no removal as far as this code uses it. An owner check on each access fixes the wrong reads with the structures the code already relies on. The map keeps the same indexOf, values and with usage, and the AtomicReference plus lock arrangement stays as it is.

Both accessors need the same test: find the id, check the slot's type, check the owner. So I put it in one private static helper that returns the caller's own slot or null. getThreadValue becomes a call to that helper that returns the slot's value when there is one and null otherwise. That keeps the documented behaviour that an unknown thread and a stored null both read as null. The comment above it gains the third case, a slot left behind by a finished thread.

setThreadValue still serializes writers on secondary. Inside the lock it first asks the helper for the caller's own slot and, if found, updates that slot's value in place. This corresponds to today's in-place overwrite of a known thread's entry. If the helper finds nothing, the method looks at the raw index. A non-negative index now means the id is occupied by someone else's slot, so that entry is replaced in the current map with a new slot owned by the caller. A negative index means the id is new, so map.with(id, slot) is published through the AtomicReference exactly as before. I rewrite the comment in the method to describe these three branches.

Writing into the current map without publishing a new snapshot is safe for the same reason the existing code already does it. Only the thread that owns an id reads the slot under that id. Live threads never share an id, so no reader races with the write. Replacing a stale slot in place is equally safe, since its previous owner has finished and no thread can match it anymore. The slot's value field is read and written only by its owning thread, so it needs no volatile.

There are a few edge cases. A thread that stores null gets a slot whose value is null and reads null back, as today. A thread that has never stored anything reads null, as today. An entry under the current id that is not one of these slots reads as null and is replaced on the next write. The new slots are created only by this role's own setter, so I expect any legitimate entry to be a slot. The behaviour that another thread's write does not change what the main thread reads, for example one thread storing "main" and another storing "other", is kept. Each thread still has its own id and its own slot.

Outside the two accessors, two other places need attention. The class header comment lists the roles and currently describes per-thread values only as living behind an AtomicReference and a lock, so I extend it to say each value is tagged with its owning thread. The weak owner reference needs an import of java.lang.ref.WeakReference next to the existing Reference and ReferenceQueue imports. The slot type itself goes at the end of the class as a private static nested class, so nothing outside the file can depend on it. getThreadValue and setThreadValue keep their names and signatures.

A test should pin down the stale-slot case directly, since real id reuse is hard to force. It can take the current snapshot from primary and publish map.with(currentId, "stale"), an entry the calling thread did not store. It should then assert that getThreadValue returns null. After setThreadValue("fresh"), getThreadValue should return "fresh". The existing cross-thread assertions should keep passing unchanged: one thread's write must stay invisible to another, and an unknown thread must read null.

@@ -4,9 +4,9 @@
  * objects. Every other method casts them without checking kind, so a method works only on an
  * instance built by its matching constructor. Roles include SQL argument binding, listener
  * removal, lookahead and normal node sets, building hit-test node chains, caching availability
- * results, per-thread values behind an AtomicReference and a lock, publishing operation states,
- * and a reference list drained through a ReferenceQueue. Only size() and toString() branch on
- * kind.
+ * results, per-thread values (each tagged with its owning thread) behind an AtomicReference and a
+ * lock, publishing operation states, and a reference list drained through a ReferenceQueue. Only
+ * size() and toString() branch on kind.
  */
 package app.ui2;
 
@@ -93,6 +93,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -503,12 +504,26 @@
     }
 
     public final Object getThreadValue() {
-        // Reads the current snapshot without locking; returns null both for an unknown thread and
-        // for a stored null.
+        // Reads the current snapshot without locking; returns null for an unknown thread, for a
+        // stored null, and for a slot left under this id by a finished thread.
         ThreadIdMap map = (ThreadIdMap) ((AtomicReference) this.primary).get();
-        int index = map.indexOf(Thread.currentThread().getId());
-        if (index >= 0) {
-            return map.values[index];
+        ThreadSlot slot = ownSlot(map, Thread.currentThread());
+        if (slot != null) {
+            return slot.value;
+        }
+        return null;
+    }
+
+    // Returns the calling thread's slot, or null when the id is unknown or its slot belongs to
+    // another thread that had the same id.
+    private static ThreadSlot ownSlot(ThreadIdMap map, Thread thread) {
+        int index = map.indexOf(thread.getId());
+        if (index < 0) {
+            return null;
+        }
+        Object slot = map.values[index];
+        if (slot instanceof ThreadSlot && ((ThreadSlot) slot).owner.get() == thread) {
+            return (ThreadSlot) slot;
         }
         return null;
     }
@@ -521,20 +536,23 @@
     }
 
     public final void setThreadValue(Object value) {
-        long id = Thread.currentThread().getId();
-        // Writers serialize on secondary. A known thread's slot is overwritten in the current map;
-        // a new thread's entry goes into the map returned by with, which is then published.
+        Thread current = Thread.currentThread();
+        long id = current.getId();
+        // Writers serialize on secondary. The calling thread's own slot is updated in place. A slot
+        // left under this id by a finished thread is replaced in the current map, and a new id's
+        // entry goes into the map returned by with, which is then published.
         synchronized (this.secondary) {
             ThreadIdMap map = (ThreadIdMap) ((AtomicReference) this.primary).get();
-            boolean found = true;
+            ThreadSlot slot = ownSlot(map, current);
+            if (slot != null) {
+                slot.value = value;
+                return;
+            }
             int index = map.indexOf(id);
-            if (index < 0) {
-                found = false;
+            if (index >= 0) {
+                map.values[index] = new ThreadSlot(current, value);
             } else {
-                map.values[index] = value;
-            }
-            if (!found) {
-                ((AtomicReference) this.primary).set(map.with(id, value));
+                ((AtomicReference) this.primary).set(map.with(id, new ThreadSlot(current, value)));
             }
         }
     }
@@ -591,4 +609,16 @@
                 return super.toString();
         }
     }
+
+    // A per-thread value tagged with the thread that stored it. Thread ids may be reused once a
+    // thread ends, so the owner check keeps a new thread from reading a finished thread's value.
+    private static final class ThreadSlot {
+        final WeakReference<Thread> owner;
+        Object value;
+
+        ThreadSlot(Thread owner, Object value) {
+            this.owner = new WeakReference<>(owner);
+            this.value = value;
+        }
+    }
 }
